A questionnaire's form versions only point back to their predecessor through a plain version string. Anyone holding the list of forms for a questionnaire has to match those strings by hand to tell which form is the first one, which form comes after which, and in what order the versions were released. That logic is easy to get wrong and will end up copied into every caller.

The model should answer these questions itself. It should say whether a form starts a history and whether one form directly follows another. It should also put a list of forms into version order.

The model holds one version of a questionnaire's form. `previousVersion` is a bare String, and the class comment says plainly that the version history exists only through matching string values. The class gives nothing for following those values. A caller that gets a `List<QuestionnaireFormInfoModel>` back from `queryFormListByQuestionnaireId` has the forms in whatever order the service produced. To show a history or find the predecessor of a form, it has to scan the list and compare `previousVersion` against `version` itself. That comparison belongs to this class, because this class defines what the two fields mean.

I want three things. First, a way to ask whether a form starts a history, meaning it has no predecessor. Second, a way to ask whether one form directly follows another. Third, a static helper that takes a list of forms and returns them in history order. The first two are instance methods. The third works on a collection, so it is static, as with any list utility that lives next to the type it sorts.

Naming matters here because this model crosses a facade boundary and is almost certainly serialized to JSON. A method called `isInitialVersion()` or `getPredecessor()` would probably be picked up as a bean property by the serializer, and that would add a field to the wire format. I avoid the get and is prefixes for that reason. The names are `startsVersionHistory()`, `follows(QuestionnaireFormInfoModel other)` and the static `orderByVersionHistory(List)`. The fields, getters, setters and both constructors stay exactly as they are, so every existing caller, including the facade method returning the list, compiles and behaves as before.

`startsVersionHistory()` returns true when `previousVersion` is null. The field comment already says the value stays null unless set, so null is the natural marker for a first version. I extend that comment to say so. I do not treat an empty or blank string as "no predecessor". The model does no trimming or normalising anywhere else, and inventing a rule for blanks would be a guess about what the service stores.

`follows(other)` is true only when `other` is not null, this form's `previousVersion` is not null, `previousVersion.equals(other.version)`, and the two forms share a `questionnaireId`. The last condition guards against linking forms from different questionnaires whose version labels happen to collide, such as two questionnaires that both have a "1.0". I compare the ids with `Objects.equals`, so two forms that both lack a `questionnaireId` are considered the same questionnaire. That is the lenient choice, and it keeps forms built through the no-argument constructor and partly filled in from being silently unlinkable. The version comparison is exact and case-sensitive, like every other String in this class. If the other form's `version` is null, `equals(null)` is false and no link is formed.

For ordering I considered sorting by `gmtRelease` or by parsing `version` as a number. Neither is reliable. Release dates are null for unreleased forms, and version labels are free-form strings with no defined format. The only ordering the model actually states is the predecessor link, so the helper follows that link. It first copies the non-null elements into a working list, so null entries in the input are dropped instead of causing a NullPointerException. A null or empty input gives an empty, mutable result list rather than null.

The algorithm works in two passes over the working list, with a boolean array tracking which positions are already placed. In the first pass, each unplaced form that has no predecessor in the list starts a chain. "No predecessor" means it follows no other element there: either its `previousVersion` is null, or it points at a version that no other form of the same questionnaire in the list carries. From that start the helper repeatedly appends the first unplaced form, in input order, that follows the current one. The chain stops when nothing follows. The second pass appends every form still unplaced, each again as the start of its own chain. Together the two passes guarantee that every non-null input element appears exactly once in the output.

The second pass is there for the irregular cases. If two forms both name the same predecessor, the history branches. The first one in input order continues the chain, and the other is placed after everything in the first pass. If the links form a cycle, for example v1 pointing to v2 and v2 pointing back to v1, neither form looks like a start. The second pass then begins at whichever comes first in the input and walks the cycle once. Because placed positions are never chosen again, the walk always terminates.

A form whose `previousVersion` equals its own `version` would technically "follow" itself. When looking for a predecessor I skip the element's own index, so such a form counts as a start. When extending a chain the current element is already marked as placed, so it cannot pick itself as its successor. The same instance appearing twice in the input is handled by position, not identity, so both occurrences are kept. I rely on positions rather than `contains` so the result does not depend on how equality is defined for this class.

Here is a concrete case. Take three forms with `questionnaireId` "q1", given in the order: version "3" with previous "2", version "1" with previous null, and version "2" with previous "1". Today the model offers nothing, and a caller sees the list in exactly that order: 3, 1, 2. With the helper, form "1" is the only start. The chain goes from "1" to "2", since "2" follows "1", and then to "3". The result is 1, 2, 3. On those forms, `startsVersionHistory()` is true only for "1", and `follows` is true for "2" against "1" but false for "1" against "2".

A second case shows the questionnaire guard. Form A has version "2", previous "1" and questionnaire "q1". Form B has version "1", previous null and questionnaire "q2". Under the new code, A does not follow B, so both are starts and the output keeps the input order, A then B. Without the questionnaire check they would have been chained across questionnaires.

Everything the helpers need is in the standard library: `ArrayList`, `List` and `Objects` from `java.util`. These join the existing `Date` import. The quadratic scanning is acceptable because a questionnaire has a handful of form versions, not thousands. A map from version to form would not handle duplicate labels or the questionnaire check any more simply. Two small private static helpers keep the public method readable: one checks whether an index has a predecessor, and one appends a chain.

Two comments have to change. The class comment says the history is expressed "only through matching string values". That stays true of the storage, but it should now say that the class itself can follow those values. The comment on the twelve-argument constructor warns that swapping `version` and `previousVersion` stores wrong data silently. I add that such a swap also makes the new link checks connect forms the wrong way round, which is exactly the consequence a reader of that warning needs.

Tests should pin down the following. A shuffled three-version list comes back in chain order. Null input and a list of only nulls give an empty list. Forms from different questionnaires are not linked. A branch puts the second successor after the main chain. A two-element cycle returns both elements exactly once. A self-referencing form is treated as a start. `follows(null)` is false, and `follows` is false when `previousVersion` is null.

@@ -2,11 +2,16 @@
  * Carries one version of a questionnaire's form: its identifiers, status, creator, release time
  * and the version it follows. The class has plain getters and setters and two constructors.
  * previousVersion holds a version string, not a reference to another instance of this class, so
- * the version history is expressed only through matching string values.
+ * the version history is stored only through matching string values. startsVersionHistory and
+ * follows interpret those values for a single form, and orderByVersionHistory puts a list of forms
+ * into history order by following them.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class QuestionnaireFormInfoModel {
 
@@ -31,7 +36,9 @@
     private Date gmtRelease;
 
     /**
-     * Version label of the form this one follows; it stays null unless set.
+     * Version label of the form this one follows; it stays null unless set. A null value marks the
+     * first version of a questionnaire's history. It is matched against version exactly, without
+     * trimming or ignoring case.
      */
     private String previousVersion;
 
@@ -77,6 +84,14 @@
         return previousVersion;
     }
 
+    /**
+     * Tells whether this form starts a version history, that is whether it names no previous
+     * version.
+     */
+    public boolean startsVersionHistory() {
+        return previousVersion == null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -138,6 +153,18 @@
     }
 
     /**
+     * Tells whether this form directly follows the given one: its previousVersion equals the other
+     * form's version and both carry the same questionnaireId (two null ids count as the same). A
+     * form without previousVersion follows nothing, and nothing follows null.
+     */
+    public boolean follows(QuestionnaireFormInfoModel other) {
+        if (other == null || previousVersion == null) {
+            return false;
+        }
+        return previousVersion.equals(other.version) && Objects.equals(questionnaireId, other.questionnaireId);
+    }
+
+    /**
      * The no-argument constructor leaves every field null, so each value must be filled in through
      * the setters.
      */
@@ -147,7 +174,8 @@
     /**
      * Arguments are assigned in the order given, and nine of the twelve are Strings. Swapping two
      * of them, such as version and previousVersion, still compiles and stores wrong data without
-     * any warning.
+     * any warning; such a swap also makes follows and orderByVersionHistory link forms the wrong
+     * way round.
      */
     public QuestionnaireFormInfoModel(Date gmtCreate, Date gmtModified, String formId, String formKey, String formStatus, String creatorId, String creatorName, Date gmtRelease, String previousVersion, String version, String questionnaireName, String questionnaireId) {
         this.gmtCreate = gmtCreate;
@@ -163,4 +191,61 @@
         this.questionnaireName = questionnaireName;
         this.questionnaireId = questionnaireId;
     }
+
+    /**
+     * Returns a new list holding the non-null forms of the given list in version history order.
+     * Each form that follows no other form of the list starts a chain, in input order, and the chain
+     * continues with the first not yet placed form that follows its last element. Forms left over by
+     * branches or cycles are appended afterwards in the same way, so every non-null form appears
+     * exactly once. A null or empty list gives an empty list.
+     */
+    public static List<QuestionnaireFormInfoModel> orderByVersionHistory(List<QuestionnaireFormInfoModel> forms) {
+        List<QuestionnaireFormInfoModel> candidates = new ArrayList<>();
+        if (forms != null) {
+            for (QuestionnaireFormInfoModel form : forms) {
+                if (form != null) {
+                    candidates.add(form);
+                }
+            }
+        }
+        List<QuestionnaireFormInfoModel> ordered = new ArrayList<>(candidates.size());
+        boolean[] placed = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!placed[i] && !hasPredecessor(candidates, i)) {
+                appendChain(candidates, placed, i, ordered);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!placed[i]) {
+                appendChain(candidates, placed, i, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean hasPredecessor(List<QuestionnaireFormInfoModel> candidates, int index) {
+        QuestionnaireFormInfoModel form = candidates.get(index);
+        for (int j = 0; j < candidates.size(); j++) {
+            if (j != index && form.follows(candidates.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendChain(List<QuestionnaireFormInfoModel> candidates, boolean[] placed, int start, List<QuestionnaireFormInfoModel> ordered) {
+        int current = start;
+        while (current >= 0) {
+            placed[current] = true;
+            ordered.add(candidates.get(current));
+            int next = -1;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (!placed[j] && candidates.get(j).follows(candidates.get(current))) {
+                    next = j;
+                    break;
+                }
+            }
+            current = next;
+        }
+    }
 }
